The download receiver repeats the same two-step update, state on the font item and then on the info view, everywhere a download changes state, and it writes each state code and handler message as a bare number. A reader cannot tell 5 from 6 without tracing the code, and a mismatched pair would leave the item and the view disagreeing. Make the states and messages readable and have each state stated once per broadcast. What users see on the font detail screen must not change.

The receiver reacts to the start, parse, finish and error broadcasts. Whenever one of them changes the state, it makes two calls: setState on activity.currentItem, then applyState on activity.netInfoView, both with the same literal. That pair stands in four places, with 1, 5, 6 and 0. On top of that, start sends the handler a bare 3 and finish fills message.what with a bare 2. So small integers carry two unrelated meanings in one method, and nothing in the numbers themselves says which is which.

The weakness is that the item and the view agree only because someone typed the same number twice each time. If a later change alters one half of a pair, the font object and the screen disagree, and nothing in the compiler objects. I want one place that takes a state and gives it to both, and names for the values passed in. The error branch gains most: today it is an if and else with four calls, although the only real decision is which of two states applies.

I considered turning the action chain into a switch on strings, but that depends on the language level the project builds with, which I would have to check, and it does nothing about the duplicated pairs. I also considered moving the state update entirely into the handler, as finish does through its message. That would alter when the state changes relative to the broadcast, which is a behavioural difference nobody needs here. A small private method keeps the work synchronous and in the same order. The constants stay private to the receiver, because the activity and its handler probably have their own uses of these numbers, and aligning those is a separate job.

Take an error broadcast where getCount returns 1. At present the item gets setState(6) and the view gets applyState(6). Afterwards the conditional picks STATE_ERROR, which is 6, and showState hands it to the item and then the view. With a count of 2, the present else branch sends 0 to both, and the new expression picks STATE_RESET, which is 0, with the same two calls. A count of 0 goes the same way as 2, since the comparison stays an exact equality with 1.

The other details have to stay put. Start must still update both objects before it sends message 3. Parse must still do nothing while FontStateHolder reports enabled, so the check stays around the call instead of moving into the shared method, where it would wrongly affect the other states. Finish sets no state itself and keeps passing resName in message.obj with what equal to 2. The constructor is untouched, so the activity's field that creates the receiver with itself works as it does now. The comment about a count of exactly 1 remains accurate and still explains a rule that the names alone do not.

A test should pin the numeric values, not the constant names, because the item, the view and the handler receive plain integers. It should send each broadcast and check that the item and the view get the same code: 1 for start, 5 for parse when the holder is not enabled and no call when it is, 6 for an error with a count of 1, and 0 for an error with counts of 0 and 2. It should also check that start leads to message 3 and finish to message 2 with the resource name attached.

@@ -14,6 +14,16 @@
 import com.nd.hilauncherdev.myphone.font.preferences.FontStateHolder;
 
 class DownloadStateReceiver extends BroadcastReceiver {
+    // State codes understood by both the font item and the info view.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PARSING = 5;
+    private static final int STATE_ERROR = 6;
+
+    // Messages understood by the activity's handler.
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_DOWNLOADING_TOAST = 3;
+
     final FontNetInfoActivity activity;
 
     DownloadStateReceiver(FontNetInfoActivity activity) {
@@ -27,32 +37,31 @@
         // DownloadHandler's message 2 act on the font shown now.
         activity.currentItem = activity.netInfoView.getFont();
         if (action.equals("com.nd.android.action.ACTION_DOWNLOAD_START_STATE")) {
-            activity.currentItem.setState(1);
-            activity.netInfoView.applyState(1);
-            activity.handler.sendEmptyMessage(3);
+            showState(STATE_DOWNLOADING);
+            activity.handler.sendEmptyMessage(MSG_DOWNLOADING_TOAST);
         } else if ("com.nd.android.action.ACTION_DOWNLOAD_PARSE_STATE".equals(action)) {
             if (!FontStateHolder.getInstance().isEnabled()) {
-                activity.currentItem.setState(5);
-                activity.netInfoView.applyState(5);
+                showState(STATE_PARSING);
             }
         } else if ("com.nd.android.action.ACTION_DOWNLOAD_FINISH_STATE".equals(action)) {
             String resName = intent.getStringExtra("resName");
             // Completion goes through the handler, so its state change and toast run in the
             // handler's message loop, not here.
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_FINISHED;
             message.obj = resName;
             activity.handler.sendMessage(message);
         } else if ("com.nd.android.action.ACTION_DOWNLOAD_ERROR_STATE".equals(action)) {
             // A count of exactly 1 gives error state 6; any other count, such as 0 or 2, resets
             // the item to state 0.
-            if (activity.currentItem.getCount() == 1) {
-                activity.currentItem.setState(6);
-                activity.netInfoView.applyState(6);
-            } else {
-                activity.currentItem.setState(0);
-                activity.netInfoView.applyState(0);
-            }
+            showState(activity.currentItem.getCount() == 1 ? STATE_ERROR : STATE_RESET);
         }
     }
+
+    // Gives the same state to the current item and then to the info view, so that the two always
+    // agree.
+    private void showState(int state) {
+        activity.currentItem.setState(state);
+        activity.netInfoView.applyState(state);
+    }
 }
